The constructor of the text line layout does everything inline, and that makes it harder to follow than it needs to be. The remaining-height calculation sits in the middle of the paragraph loop. The stop decision repeats its bookkeeping in both branches and re-reads the paragraph list it already holds. The placeholder gathering nests two loops around a packed-offset expression. The null padding builds a second list only to replace the first. The constructor should read as a clear sequence of steps, with every result unchanged: line count, recorded paragraphs, heights, rectangle order and null padding.

The constructor does four jobs one after another. It checks the constraints. It lays out each paragraph with a shrinking height and line budget. It decides when to stop. It then turns the recorded paragraphs' placeholder rectangles into one flat list, shifted by each paragraph's top and padded with nulls up to the source's placeholder count. Each of these steps is written out in place, and some are written more than once. That is why the body is long and hard to check.

The first weakness is the height budget. Inside the loop, a boundedHeight flag feeds an if/else that declares maxHeight. One branch subtracts the rounded-up used height and clamps the result at zero. The other takes the maximum as it is. This is a pure function of the constraints and the height used so far. Pulling it into a private static helper, availableHeight, leaves the loop body with a single line for the budget. The worked comment moves with the code: a maximum of 100 with 62.3 used gives 100 - 63 = 37. I keep the call order the same. maxWidth is still read before the helper runs, and the helper asks hasBoundedHeight before it reads maxHeight.

The second weakness is the stop condition. Today the loop advances when `!layout.didExceedMaxLines && (nextLineCount != this.maxLines || index == lastIndex)`. Both branches assign `currentLineCount = nextLineCount`, and the else branch then breaks. The duplicated assignment hides the fact that the line count always advances and only the height depends on the outcome. The condition also casts `this.source.paragraphInfos` to ArrayList again, even though `paragraphs` already holds that same list from the top of the constructor.

I rewrite it by hoisting the line-count assignment above the decision and negating the condition. The loop breaks when `layout.didExceedMaxLines || (nextLineCount == this.maxLines && index != lastIndex)`, and otherwise advances currentHeight. By De Morgan this is exactly the complement of the old advance test, so every input takes the same path. The last index comes from `paragraphs`, which is the same object. I give the "more paragraphs follow" part its own boolean so the condition reads the way the comment already describes it.

Take maxLines 10 and three paragraphs of 4, 6 and 2 lines, with nothing cut off. The old code records the first paragraph and advances to 4 lines. It records the second, finds 10 == maxLines at index 1, which is not the last index, sets the count to 10 and breaks. The height stays at the first paragraph's bottom. The new code sets the count to 10 and sees hasMoreParagraphs true with the count equal to maxLines, so it breaks with the height unadvanced. lineCount is 10 and two infos are recorded in both versions.

Now take the same limit with only two paragraphs of 4 and 6 lines. The second index is the last one, so the old code takes the advance path. The new code sees hasMoreParagraphs false and advances too. The loop then ends because the list is exhausted.

The third weakness is placeholder gathering. The outer loop walks `lines`, which is the field just assigned from `infos`. The inner loop sizes itself through a `(Collection)` cast that adds nothing. The packed offset is rebuilt for every rectangle, although it depends only on the paragraph. A constructor-wide `BoundsRect placeable` local exists only for this loop.

I move the per-paragraph work into a private static helper, translatedPlaceholderRects. It computes the packed offset once, keeping the comment about x = 0 in the high 32 bits and top in the low 32 bits. It maps each rectangle to its translated copy and keeps nulls as nulls, so there is still one entry per placeholder position. The constructor loop then just appends each helper result to `rects` in recorded-paragraph order. `rects.addAll` does what `CollectionsKt.addAll` did on that list. The unused local goes away, and so does the `java.util.Collection` import, which served only that cast. `CollectionsKt` stays imported because getLastIndex still needs it.

The fourth weakness is the padding. It allocates a padding list of nulls and calls `CollectionsKt.plus`, which returns a fresh list, and reassigns `placeables`. That is why the comment warns that placeables no longer refers to rects afterwards. The aliasing between `placeables` and `rects` exists only to support this dance. I instead append nulls to `rects` until it reaches the source's placeholder count, then assign `this.placeables = rects`.

Take 5 placeholders and 3 collected rectangles. The old code builds a 2-element null list and a new 5-element list from plus. The new code appends 2 nulls to the same list, which also ends with 5 entries, the last two null. With 3 placeholders and 3 rectangles, neither version pads. With more rectangles than placeholders, neither version trims. The loop condition `rects.size() < placeholderCount` matches the old guard exactly. The placeholder count is read once instead of twice.

Callers see no difference. `placeables` is still a List holding the same elements in the same order, with the same padding. The only change is that the list object is now always the ArrayList built here rather than sometimes a copy, and no caller can tell the two apart by content. The public fields, the constructor signature, the Requirements message and checkLineIndex all stay untouched. The outdated comment about plus returning a new list goes, since it would now be false. The other comments move next to the code they describe.

I considered a smaller cleanup that only deduplicates the `currentLineCount` assignment and leaves the rest inline. That would not help the nested placeholder loop, which is the hardest part to read, and it would keep the confusing aliasing. I also considered collecting the rectangles into `placeables` directly, without `rects`. Once padding happens in place, a single list is enough, so `rects` carries the whole result and the second name disappears.

Tests should pin down the stop rule at the boundary. That means a non-last paragraph that exactly fills maxLines, which must stop with the height not advanced and lineCount counting its lines. It also means a last paragraph that fills it exactly, and a paragraph whose layout reports didExceedMaxLines. For placeables, a test should check that the rectangles of a second paragraph are shifted by that paragraph's top and that null entries survive in place. It should also check that a source with more placeholders than collected rectangles gets null padding to the right length, and that a bounded height already fully used gives later paragraphs a budget of zero rather than a negative one.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,7 +24,6 @@
     public final List placeables;
 
     public TextLineLayout(SatelliteData source, long constraints, int maxLines, int overflow) {
-        BoundsRect placeable;
         this.source = source;
         this.maxLines = maxLines;
         if (ConstraintValues.minWidth(constraints) != 0 || ConstraintValues.minHeight(constraints) != 0) {
@@ -39,20 +37,7 @@
             ParagraphEntry entry = (ParagraphEntry) paragraphs.get(index);
             ParagraphMeasure measure = entry.measure;
             int maxWidth = ConstraintValues.maxWidth(constraints);
-            boolean boundedHeight = ConstraintValues.hasBoundedHeight(constraints);
-            int maxHeight;
-            if (boundedHeight) {
-                // With bounded height, each paragraph gets only what is left after the height used
-                // so far, rounded up and never below 0: a maximum of 100 with 62.3 used gives 100
-                // - 63 = 37.
-                int remaining = ConstraintValues.maxHeight(constraints) - ((int) ((float) Math.ceil(currentHeight)));
-                if (remaining < 0) {
-                    remaining = 0;
-                }
-                maxHeight = remaining;
-            } else {
-                maxHeight = ConstraintValues.maxHeight(constraints);
-            }
+            int maxHeight = availableHeight(constraints, currentHeight);
             // The line budget shrinks the same way: with maxLines 10 and 7 lines used, this
             // paragraph may use 3.
             LaidOutParagraph paragraph = new LaidOutParagraph(measure, this.maxLines - currentLineCount, overflow, ConstraintPacking.pack(maxWidth, maxHeight, 5));
@@ -61,58 +46,59 @@
             int nextLineCount = currentLineCount + layout.lineCount;
             // Every paragraph that is laid out is recorded, including the one that ends the loop.
             infos.add(new ParagraphLayoutInfo(paragraph, entry.startIndex, entry.endIndex, currentLineCount, nextLineCount, currentHeight, nextHeight));
+            // The lines of every recorded paragraph are counted, on both paths.
+            currentLineCount = nextLineCount;
             // Stops after this paragraph if it was cut off by the line limit, or if it used
             // exactly the remaining lines while more paragraphs follow. A last paragraph that
             // fills the limit exactly takes the normal path. On the stopping path the running
             // height is not advanced.
-            if (!layout.didExceedMaxLines && (nextLineCount != this.maxLines || index == CollectionsKt.getLastIndex((ArrayList) this.source.paragraphInfos))) {
-                currentLineCount = nextLineCount;
-                currentHeight = nextHeight;
-            } else {
-                currentLineCount = nextLineCount;
+            boolean hasMoreParagraphs = index != CollectionsKt.getLastIndex(paragraphs);
+            if (layout.didExceedMaxLines || (nextLineCount == this.maxLines && hasMoreParagraphs)) {
                 break;
             }
+            currentHeight = nextHeight;
         }
         // Counts the lines of every recorded paragraph, including the one that stopped the loop.
         this.lineCount = currentLineCount;
         this.lines = infos;
         ArrayList rects = new ArrayList(infos.size());
-        List placeables = rects;
-        int size = lines.size();
-        for (int i = 0; i < size; i++) {
-            ParagraphLayoutInfo info = (ParagraphLayoutInfo) lines.get(i);
-            List list = info.paragraph.placeholderRects;
-            ArrayList paragraphRects = new ArrayList(list.size());
-            int size2 = ((Collection) list).size();
-            for (int j = 0; j < size2; j++) {
-                BoundsRect frame = (BoundsRect) list.get(j);
-                // A null rectangle stays null, so the list keeps one entry per placeholder
-                // position.
-                if (frame == null) {
-                    placeable = null;
-                } else {
-                    // packed offset: x = 0 in the high 32 bits, the paragraph top in the low 32 bits
-                    placeable = frame.translate(Float.floatToRawIntBits(info.top) & 0xffffffffL | ((long) Float.floatToRawIntBits(0.0f) << 32));
-                }
-                paragraphRects.add(placeable);
-            }
-            // Appends in paragraph order, so rectangles follow the order of the recorded
-            // paragraphs.
-            CollectionsKt.addAll(placeables, paragraphRects);
+        // Appends in paragraph order, so rectangles follow the order of the recorded
+        // paragraphs.
+        for (int i = 0; i < infos.size(); i++) {
+            rects.addAll(translatedPlaceholderRects((ParagraphLayoutInfo) infos.get(i)));
         }
         // When fewer rectangles were collected than the source has placeholders, nulls fill the
         // gap: with 5 placeholders and 3 rectangles, 2 nulls are appended.
-        if (rects.size() < ((List) this.source.placeholders).size()) {
-            int size3 = ((List) this.source.placeholders).size() - rects.size();
-            ArrayList padding = new ArrayList(size3);
-            for (int k = 0; k < size3; k++) {
-                padding.add(null);
-            }
-            // Kotlin's plus returns a new list, so placeables no longer refers to rects after
-            // this.
-            placeables = CollectionsKt.plus(placeables, (Iterable) padding);
+        int placeholderCount = ((List) this.source.placeholders).size();
+        while (rects.size() < placeholderCount) {
+            rects.add(null);
         }
-        this.placeables = placeables;
+        this.placeables = rects;
+    }
+
+    private static int availableHeight(long constraints, float usedHeight) {
+        if (!ConstraintValues.hasBoundedHeight(constraints)) {
+            return ConstraintValues.maxHeight(constraints);
+        }
+        // With bounded height, each paragraph gets only what is left after the height used
+        // so far, rounded up and never below 0: a maximum of 100 with 62.3 used gives 100
+        // - 63 = 37.
+        int remaining = ConstraintValues.maxHeight(constraints) - ((int) ((float) Math.ceil(usedHeight)));
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    private static ArrayList translatedPlaceholderRects(ParagraphLayoutInfo info) {
+        List list = info.paragraph.placeholderRects;
+        ArrayList translated = new ArrayList(list.size());
+        // packed offset: x = 0 in the high 32 bits, the paragraph top in the low 32 bits
+        long offset = Float.floatToRawIntBits(info.top) & 0xffffffffL | ((long) Float.floatToRawIntBits(0.0f) << 32);
+        for (int j = 0; j < list.size(); j++) {
+            BoundsRect frame = (BoundsRect) list.get(j);
+            // A null rectangle stays null, so the list keeps one entry per placeholder
+            // position.
+            translated.add(frame == null ? null : frame.translate(offset));
+        }
+        return translated;
     }
 
     public final void checkLineIndex(int lineIndex) {
